Song titles from the 7.html page still show raw character references for anything beyond the basic five. A title such as "Caf&eacute; &#150; Live" keeps "&eacute;" as literal text, and "&#150;" turns into an invisible control character instead of a dash. "&nbsp;" is never decoded either. Titles should read as a browser would show them.

That means the full html Latin-1 named set plus the common typographic names (dashes, quotes, ellipsis, euro, trade). It also means the capitalised AMP, LT, GT and QUOT. Numeric references in the 128–159 range should be read as windows-1252 punctuation. NUL, lone surrogates and codes beyond Unicode should become U+FFFD. Anything not recognised should stay as plain text.

Today decodeEntities knows exactly five names, amp, lt, gt, quot and apos, and a numeric form introduced by "#". Every other name falls through the chain of equals checks with value still null. The '&' is then copied and the rest of the reference follows character by character. The comment in that block even says so and uses "&nbsp;" as its example of an unknown reference. The song title is the only field that goes through this method. Its result is what getSongTitle returns, and the players put it straight into the track info and metadata text. So whatever is left undecoded is what the listener sees.

The 7.html page is written as html, so a server, or the encoder feeding it, is free to escape any non-ASCII letter with a named reference. European artist names are full of these: "&eacute;", "&uuml;", "&ntilde;", "&szlig;". Typographic punctuation from tag editors comes out as "&ndash;", "&rsquo;" or "&hellip;". None of them are decoded today. With the input "Caf&eacute; &#150; Live" the present code gives "Caf&eacute; \u0096 Live". The named reference stays literal. The numeric one is handed to Character.toChars as 150 and becomes a C1 control character that most fonts render as nothing or a box.

That second half is the subtler problem. Browsers do not treat numeric references from 128 to 159 as Unicode code points. Html maps them through windows-1252, because Windows software has long emitted "&#146;" when it means a right single quote. An encoder on Windows is exactly the kind of source a streaming server gets its titles from. So I want those 32 codes remapped the way the html spec does. 0x80 becomes the euro sign, 0x91 to 0x94 become the curly quotes, 0x96 and 0x97 the en and em dash, and so on. The five codes windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, as in the spec.

The present numeric branch has two more rough edges. "&#0;" decodes to a NUL character. "&#xD800;" passes Character.toChars, because a surrogate is a valid code point, and produces a lone surrogate, which is not valid text. A code above Character.MAX_CODE_POINT makes toChars throw, and the reference is copied as text. Html turns all three cases into U+FFFD, the replacement character, and I will do the same. The title then never carries a NUL or broken UTF-16 into the UI. A number too large for an int is still stopped by the length guard before it reaches Integer.parseInt, and a negative number such as "&#-1;" is still rejected. Both are copied as plain text as today. So the "not a reference at all" outcome only applies when there is no usable number.

The chain of equals checks suggests simply adding more else-if lines, but at well over a hundred names that becomes unreadable and slow to scan. A static map from name to replacement string is the natural shape. I fill it once in a static initialiser. The 96 Latin-1 names from nbsp (U+00A0) to yuml (U+00FF) are contiguous in Unicode and in the html 4 list. So I keep them as a plain String array in code point order and put each name with (char) (0xA0 + i). That keeps the table compact and makes an ordering mistake easy to spot, because each row of eight names ends on a known character: times is the last of the Oslash row's predecessor at 0xD7, szlig is 0xDF, divide is 0xF7. The remaining names are spelled out one put each. These are the five basic ones, the capitalised AMP, LT, GT, QUOT, COPY and REG that html also accepts, and the punctuation and Latin Extended names that cover the windows-1252 set: OElig, Scaron, Zcaron, Yuml, fnof, circ, tilde, the dashes and quotes, dagger, bull, hellip, permil, the single guillemets, euro and trade.

I do not pull in an html library for this. The file uses nothing but the standard library. Parsing a 7.html line should stay self-contained, and the set of references a stream title realistically carries is small and stable.

Names stay case-sensitive, as in html. "&Eacute;" and "&eacute;" are different letters, and the map lookup respects that without extra work. The existing length guard allows between one and nine characters between '&' and ';'. The longest names I add are six letters, and the largest valid hex form "#x10FFFF" is eight, so the guard stays as it is and its comment remains true.

The numeric handling moves into its own small method, decodeNumeric(digits, radix). The reference branch then reads as a choice between "numeric" and "look the name up". Inside it I parse with Integer.parseInt and catch NumberFormatException. The old code caught IllegalArgumentException to cover both the parse and toChars. Now toChars is only reached after the range checks, so it cannot throw, and the narrower catch is enough. The "#x"/"#X" test and the substring offsets stay exactly as they were. That means "&#x;" and "&#;" still hand an empty string to parseInt, get null, and are copied as plain text.

The comment about unknown references has to change, because "&nbsp;" is now decoded. I use "&zwnj;" instead, a real html name that is deliberately not in the table, so the fall-through behaviour stays described truthfully. The file header, the parse javadoc and the decodeEntities comment each get a sentence so they say what the decoding now covers. getSongTitle gets a short javadoc so callers know the title is already decoded text and never null.

Two imports are needed, java.util.HashMap and java.util.Map. The file currently writes java.util.Locale fully qualified inside parse. I leave that alone rather than tidy it, since it is unrelated. Static initialisation order is safe. EMPTY_ITEM is built first but its constructor never touches the tables, and decodeEntities only runs from parse after the class is initialised.

Two details of the interaction with parse are worth noting. The title is trimmed before decoding, so a title that starts with "&nbsp;" now begins with U+00A0 and keeps it. That matches what a browser shows. The fast path that returns the string untouched when there is no '&' stays, so plain titles cost nothing extra. As a second example, "Rock&nbsp;&amp;&nbsp;Roll" currently comes out as "Rock&nbsp;&&nbsp;Roll", with the amp decoded and both nbsp references left literal. With the table it comes out as "Rock\u00A0&\u00A0Roll".

Nothing else about the reading changes. The six counters, the seven-field split, the body handling and the null result for a malformed page are untouched. EMPTY_ITEM and the getters keep their names and signatures, so SevenTask and both players compile and behave as before apart from the better titles. A test should pin down several things. "Caf&eacute; &#150; Live" must give "Café – Live". "&#146;" and "&rsquo;" must both give U+2019. "&#x81;" must stay U+0081. "&#0;", "&#xD800;" and "&#x110000;" must each give U+FFFD. "&#-1;", "&#99999999999;" and "&zwnj;" must come back verbatim. "&AMP;" must give "&" while "&Amp;" stays literal. A title with no '&' must be returned as the same string.

@@ -1,11 +1,16 @@
 /*
  * Holds one reading of a stream server's 7.html status page: six integer counters and a song
  * title, all final once built. parse strips markup from raw page text, splits what is left into
- * exactly seven fields and passes the title through decodeEntities, giving an instance or null.
+ * exactly seven fields and passes the title through decodeEntities, which knows the html named
+ * references for Latin-1 and common punctuation and reads numeric ones the way browsers do, giving
+ * an instance or null.
  * One shared instance with all zeros and an empty title marks a missing reading, and the getters
  * only expose the stored values.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The content of a Shoutcast server's 7.html page: seven comma-separated fields, in this order
@@ -17,6 +22,80 @@
      * Every counter is zero, so isStreamOnline is false for the empty item, and the title is "".
      */
     private static final SevenData EMPTY_ITEM = new SevenData(0, 0, 0, 0, 0, 0, "");
+
+    // The html names of U+00A0 to U+00FF, in code point order, eight to a row.
+    private static final String[] LATIN1_NAMES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    // What numeric references 128 to 159 mean in html: the windows-1252 characters at those
+    // bytes, with the five bytes windows-1252 leaves undefined kept as they are.
+    private static final char[] CP1252_C1 = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
+
+    // Named references decodeEntities knows, from name to the text they stand for.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // html also accepts these in capitals
+        NAMED_ENTITIES.put("AMP", "&");
+        NAMED_ENTITIES.put("LT", "<");
+        NAMED_ENTITIES.put("GT", ">");
+        NAMED_ENTITIES.put("QUOT", "\"");
+        NAMED_ENTITIES.put("COPY", "\u00A9");
+        NAMED_ENTITIES.put("REG", "\u00AE");
+        for (int i = 0; i < LATIN1_NAMES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_NAMES[i], String.valueOf((char) (0xA0 + i)));
+        }
+        // the letters and punctuation of windows-1252 beyond Latin-1
+        NAMED_ENTITIES.put("OElig", "\u0152");
+        NAMED_ENTITIES.put("oelig", "\u0153");
+        NAMED_ENTITIES.put("Scaron", "\u0160");
+        NAMED_ENTITIES.put("scaron", "\u0161");
+        NAMED_ENTITIES.put("Yuml", "\u0178");
+        NAMED_ENTITIES.put("Zcaron", "\u017D");
+        NAMED_ENTITIES.put("zcaron", "\u017E");
+        NAMED_ENTITIES.put("fnof", "\u0192");
+        NAMED_ENTITIES.put("circ", "\u02C6");
+        NAMED_ENTITIES.put("tilde", "\u02DC");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("dagger", "\u2020");
+        NAMED_ENTITIES.put("Dagger", "\u2021");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("lsaquo", "\u2039");
+        NAMED_ENTITIES.put("rsaquo", "\u203A");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
 
     private final int mCurrentListeners;
     private final int mStreamStatus;
@@ -47,7 +126,8 @@
 
     /**
      * Parses the text of a 7.html page, with or without its html/body tags. The song title is the
-     * rest of the text after the sixth comma, so it keeps its own commas.
+     * rest of the text after the sixth comma, so it keeps its own commas. Character references in
+     * the title are decoded, so "Caf&eacute;" becomes "Café".
      *
      * @return the data, or null if the text is not in the 7.html format
      */
@@ -93,6 +173,7 @@
     }
 
     // The server writes the title as html text: turn its character references back into text.
+    // Named references are looked up in NAMED_ENTITIES and numeric ones go through decodeNumeric.
     private static String decodeEntities(String s) {
         // Without an '&' there is nothing to decode, and the same string comes back.
         if (s.indexOf('&') < 0) {
@@ -108,28 +189,19 @@
             // an '&' whose ';' is far away are copied as plain text.
             if (semi > i + 1 && semi - i <= 10) {
                 String name = s.substring(i + 1, semi);
-                String value = null;
-                if ("amp".equals(name)) value = "&";
-                else if ("lt".equals(name)) value = "<";
-                else if ("gt".equals(name)) value = ">";
-                else if ("quot".equals(name)) value = "\"";
-                else if ("apos".equals(name)) value = "'";
-                else if (name.startsWith("#")) {
-                    try {
-                        // "#x" or "#X" marks a hex code and anything else a decimal one, so
-                        // "&#233;" and "&#xE9;" both give "é". NumberFormatException is an
-                        // IllegalArgumentException, so a bad number and an invalid code point from
-                        // Character.toChars are both caught below.
-                        int code = (name.startsWith("#x") || name.startsWith("#X"))
-                                ? Integer.parseInt(name.substring(2), 16)
-                                : Integer.parseInt(name.substring(1));
-                        value = new String(Character.toChars(code));
-                    } catch (IllegalArgumentException e) {
-                        value = null;
-                    }
+                String value;
+                if (name.startsWith("#")) {
+                    // "#x" or "#X" marks a hex code and anything else a decimal one, so
+                    // "&#233;" and "&#xE9;" both give "é".
+                    value = (name.startsWith("#x") || name.startsWith("#X"))
+                            ? decodeNumeric(name.substring(2), 16)
+                            : decodeNumeric(name.substring(1), 10);
+                } else {
+                    // Names are case-sensitive as in html, so "&Eacute;" and "&eacute;" differ.
+                    value = NAMED_ENTITIES.get(name);
                 }
                 // A known reference is replaced and the scan resumes after its ';'. An unknown one
-                // such as "&nbsp;" falls through: its '&' is copied as is and the rest follows
+                // such as "&zwnj;" falls through: its '&' is copied as is and the rest follows
                 // character by character.
                 if (value != null) {
                     out.append(value);
@@ -143,6 +215,32 @@
         return out.toString();
     }
 
+    // Turns the digits of a numeric reference into text the way browsers do, or gives null when
+    // the digits are no usable number, so that the reference is copied as plain text.
+    private static String decodeNumeric(String digits, int radix) {
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 0) {
+            // "&#-1;" is no reference either
+            return null;
+        }
+        if (code >= 0x80 && code <= 0x9F) {
+            // Codes 128 to 159 are control characters in Unicode, but Windows encoders use them
+            // for windows-1252 punctuation, so "&#146;" means "’".
+            return String.valueOf(CP1252_C1[code - 0x80]);
+        }
+        if (code == 0 || (code >= 0xD800 && code <= 0xDFFF) || code > Character.MAX_CODE_POINT) {
+            // NUL, a lone surrogate or a code beyond Unicode cannot stand in text
+            return "\uFFFD";
+        }
+        return new String(Character.toChars(code));
+    }
+
+    /** The song title with its character references decoded, or "" when there is none. */
     public String getSongTitle() {
         return mSongTitle;
     }
